When a top bar layout lacks more than one of its required children, bind stops at the first missing ID and reports only that one. Fixing a broken or renamed layout then turns into a loop: fix one ID, run again, and discover the next. bind should look for all five children and, if any are absent, throw one NullPointerException that names every missing ID in lookup order. When exactly one is missing, the message should stay exactly as it is today. When everything is present, the result should be the same as now.

Today bind wraps its five lookups in a labeled block called missingId. Before each lookup it sets id to the resource being searched. It then calls ViewBindings.findChildViewById with a typed target and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. The break is what limits the report to one ID. Once any lookup fails, the remaining children are never looked at, so the message cannot say anything about them.

Take a root that holds the left button and the line but neither the right button nor the title. The present lines set id to common_top_bar_right, the lookup returns null, and control breaks out. The message names only the right button, as a full name of the form package:id/common_top_bar_right. The missing title only shows up after the layout is fixed and bind runs again. What I want from the same root is one message: the same prefix, then the full name of common_top_bar_right, a comma and a space, then the full name of common_top_bar_title.

The obvious small step is to keep the typed lookups and simply not break. That doesn't work well, because the typed assignment is where a ClassCastException happens. If a later child had the right ID but the wrong type, collection would stop halfway through with a cast failure instead of the list I'm trying to build. So I split finding from casting. All five lookups use View as the target type, the same generic call the file already makes, and they run in the same order as now. After the lookups, a small private helper appends the resource name of each child that came back null to a StringBuilder, using a ", " separator. getResourceName is called only for children that are actually missing, so the successful path does no extra resource work.

If the builder is empty, bind builds the binding and casts in the constructor call. Java evaluates arguments from left to right, so the casts happen in the same order as the old typed lookups: left, line (no cast), right, right text, title. When all five are present but one has the wrong type, the ClassCastException therefore comes from the same child that triggers it today. The rootView field and getRoot are unaffected, and the root is still never cast.

The one difference a caller could observe, apart from the longer message, is this. A child with the wrong type that sits before a missing one used to raise ClassCastException, because its typed assignment ran before the later lookup failed. Now every lookup runs first and the missing check comes first, so that case raises the NullPointerException listing what is missing. I think that order is the more useful one: a missing view is the more basic fault, and the new message shows it directly.

The message format is chosen so that the single-missing case is unchanged, character for character. The prefix "Missing required view with ID: " stays and is still joined with concat. When only one ID is missing, no separator gets appended, so the text is identical to today's. Anything that matches on the prefix, or on the full text for a single missing view, keeps working. I considered changing the prefix to a plural form when several IDs are missing. I'm not doing it, because it gains almost nothing and would break prefix matching.

The labeled block and the id local both go away, because nothing needs to remember "the ID that failed" anymore. Their comments go with them. The comment about ClassCastException at the assignment moves to the return and now describes the cast there. The class comment currently says bind throws a NullPointerException "naming the first ID it could not find". That becomes false, so it changes to say every missing ID is named, in lookup order.

I use a private static helper rather than five copies of the same null check and append, because the check and the separator logic are identical for every child. It takes the builder, the root (to reach getResources), the looked-up view and the ID. Because it is private, the public surface of the class is still just the fields, the constructor, getRoot and bind.

Some edge cases. If all five are missing, the message lists all five names in lookup order, separated by ", ". If only the title is missing, the message is exactly what it is today. If nothing is missing, the five finds happen as before and the constructor receives the same views it receives now. findChildViewById is still called once per ID, so no lookup is added or skipped in the success case.

A test should cover four things. First, a root missing two children produces one NullPointerException whose message holds both resource names in lookup order, joined by ", ". Second, a root missing only one child gives exactly today's message. Third, a complete root binds, and each field holds the matching child. Fourth, a complete root with a wrong-typed right button still fails with ClassCastException.

Apart from bind, the new helper and the class comment, no other part of the file needs to change. The fields, the constructor signature and getRoot stay the same. Callers that pass a root and read the fields, or that catch the NullPointerException, keep working. The only thing they see is a message that names every missing ID when more than one is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the five child views of a top bar, found by resource ID below a given
- * root. bind looks each child up in a fixed order and either builds the binding from all five or
- * throws a NullPointerException naming the first ID it could not find. The root itself is never
+ * root. bind looks every child up in a fixed order and either builds the binding from all five or
+ * throws a NullPointerException naming each ID it could not find, in lookup order. The root itself
+ * is never
  * cast, so any view type is accepted as the root.
  */
 package com.android.common.databinding;
@@ -57,50 +58,45 @@
 
   @NonNull
   public static CommonTopBarBinding bind(@NonNull View rootView) {
-    // Keeps the ID being searched, so the throw after the block can name the lookup that failed.
-    int id;
-    // Each failed lookup breaks out of this labeled block, and the return inside runs only when
-    // all five are found. If the left button and the line are present but the right button is not,
-    // id stays at common_top_bar_right and that name goes into the message.
-    missingId: {
-      id = R.id.common_top_bar_left;
-      // The lookup is generic, so a view with this ID but another type fails with
-      // ClassCastException at this assignment.
-      ImageButton commonTopBarLeft = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopBarLeft == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before anything is cast, so one failure can name
+    // all of the missing IDs instead of only the first one in lookup order.
+    View commonTopBarLeft = ViewBindings.findChildViewById(rootView, R.id.common_top_bar_left);
+    View commonTopBarLine = ViewBindings.findChildViewById(rootView, R.id.common_top_bar_line);
+    View commonTopBarRight = ViewBindings.findChildViewById(rootView, R.id.common_top_bar_right);
+    View commonTopBarRightTv =
+        ViewBindings.findChildViewById(rootView, R.id.common_top_bar_right_tv);
+    View commonTopBarTitle = ViewBindings.findChildViewById(rootView, R.id.common_top_bar_title);
 
-      id = R.id.common_top_bar_line;
-      View commonTopBarLine = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopBarLine == null) {
-        break missingId;
-      }
+    // Missing IDs are joined with ", " in lookup order; with one missing ID the message is the same
+    // as naming only that ID.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, commonTopBarLeft, R.id.common_top_bar_left);
+    appendIfMissing(missingIds, rootView, commonTopBarLine, R.id.common_top_bar_line);
+    appendIfMissing(missingIds, rootView, commonTopBarRight, R.id.common_top_bar_right);
+    appendIfMissing(missingIds, rootView, commonTopBarRightTv, R.id.common_top_bar_right_tv);
+    appendIfMissing(missingIds, rootView, commonTopBarTitle, R.id.common_top_bar_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.common_top_bar_right;
-      ImageButton commonTopBarRight = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopBarRight == null) {
-        break missingId;
-      }
+    // The casts run in lookup order, so a view with one of these IDs but another type fails with
+    // ClassCastException here.
+    return new CommonTopBarBinding(rootView, (ImageButton) commonTopBarLeft, commonTopBarLine,
+        (ImageButton) commonTopBarRight, (TextView) commonTopBarRightTv,
+        (TextView) commonTopBarTitle);
+  }
 
-      id = R.id.common_top_bar_right_tv;
-      TextView commonTopBarRightTv = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopBarRightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.common_top_bar_title;
-      TextView commonTopBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopBarTitle == null) {
-        break missingId;
-      }
-
-      return new CommonTopBarBinding(rootView, commonTopBarLeft, commonTopBarLine,
-          commonTopBarRight, commonTopBarRightTv, commonTopBarTitle);
+  // getResourceName turns the numeric ID into its full resource name, and is only called for a
+  // child that was not found.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Reached only when a lookup failed; getResourceName turns the numeric ID into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
